CheckoutValidate accepts any number as a position or a rider tip. A latitude of NaN or 200.0, or a tip of -50.0, is stored as given and goes into the checkout-validate request, although none of these can be a real place or amount, and JSON has no way to write NaN.

When an object is constructed or copied with an impossible coordinate, the whole position should count as absent. A tip that is negative, infinite or NaN should count as no tip whenever it is assigned. Nothing should throw, and usable values must stay as they are. Coordinates assigned after construction remain unchecked.

CheckoutValidate is the body of the checkout-validate request, and every field is nullable with null as its default. For numbers, the type Double? says more than the request can use: it admits NaN, both infinities and values far outside any sensible range. The present declarations of latitude, longitude and tipAmount are plain properties, so whatever arrives is what they hold.

These objects do leave the app. One caller passes a CheckoutValidate to toRequestBody, and another takes it from a dispatched payload. If the body is written as JSON, which is probably the case, NaN and the infinities have no representation there. A serializer then either refuses the whole object or writes a token that a strict parser rejects. Either way a checkout can fail because of one optional number.

Finite but impossible values are quieter. A latitude of 200.0 serializes without trouble, yet it names no place on earth, and a tip of -50.0 would read as money taken back from the rider. The class documents neither range, so a reader of the declarations cannot tell which values are meant to be legal. Whether the server checks them is something I cannot settle from this class, so I do not want to rely on it.

The replacement value should be null. It is already the default of all these fields, so the code that sends the request must already cope with it. I considered throwing through require, but an exception while the request is being built would stop a checkout over a bad location fix. Clamping is worse for coordinates, because turning 200.0 into 90.0 would send the north pole as if it were a real position.

The two coordinates belong together. If the latitude is unusable, the longitude alone does not locate anything, and sending it would look like a partial position. So one bad coordinate clears both. A coordinate that is merely null is different: it is absent, not wrong, and code may construct the object with one coordinate and assign the other afterwards. A lone valid coordinate therefore stays exactly as it is passed.

The place for the coordinate check is an init block. Every construction runs it, including the secondary constructor, which delegates to the primary one, and the generated copy. The pick function is a tempting alternative because all values of the secondary constructor pass through it. However, it is generic, knows only a mask, a bit and a value, and is not involved when the primary constructor is called directly.

An init block does not see later assignments to latitude or longitude, and Kotlin allows no custom setter on a property declared in the primary constructor. Moving the two properties into the class body would allow one, but they would then drop out of equals, hashCode, copy and toString, as the header comment describes for tipAmount. That is too large a price, so I leave later assignments unchecked and say so beside the declarations.

For tipAmount the situation is reversed. It is not a constructor parameter, so the only way to give it a value is through its setter, and as a body property it can have a custom one. A setter that filters the value covers every ordinary assignment, from Kotlin and from Java, without changing the accessor signatures. The initial null goes directly to the backing field and needs no check.

Take a construction with latitude = Double.NaN and longitude = 85.3. Under the present lines the object holds NaN and 85.3. Under the new ones isUnusable(NaN, 90.0) is true, because NaN lies in no range, and both properties become null. With latitude 27.7 and longitude 85.3, both values lie within their limits, the condition is false, and the object keeps them unchanged.

For the tip, assigning -50.0 stores -50.0 today and stores null afterwards. Assigning 50.0 stores 50.0 in both cases. Zero deserves attention, because a customer may deliberately choose no tip and 0.0 is a legitimate amount, so the comparison has to be value >= 0.0 and not a strict one. Positive infinity would pass that comparison, which is why isFinite is tested as well. NaN fails both tests.

The limits themselves are inclusive. A latitude of exactly 90.0 or -90.0 is a pole, and a longitude of 180.0 or -180.0 is the antimeridian, so all four must survive. I do not treat the pair 0.0 and 0.0 specially. It may be a sign of an unset location, but it is also a valid point, and this class has no means of telling the two apart. Swapped coordinates such as 85.3 and 27.7 also pass, since each is within its own range.

The mask of the secondary constructor interacts with this in one way that I want to keep sensible. A set bit turns a value into null before the primary constructor receives it, and the init block runs after that. If the bit for latitude is set and the passed latitude is NaN, the check sees null, finds nothing wrong and keeps a valid longitude. A value that the caller has asked to ignore therefore cannot clear its partner, and the constructor comment should state this order.

Several comments need attention too. The header and the class comment should describe the new rules, since they are where a reader learns what the fields may hold. The companion comment speaks only of pick, and the companion now also holds the two limits and the two checks, so it should speak of its members in general. Because the companion is private, none of this becomes available to other classes.

A test should pin down the inclusive limits, a value just beyond each of them, NaN and both infinities for either coordinate, and that one bad coordinate clears both. It should also cover a lone valid coordinate, a masked NaN beside a valid longitude, and a copy that introduces a bad latitude. For the tip, 0.0 and 50.0 must be kept, -50.0, NaN and infinity must give null, and a bad assignment after a good one must replace the good amount with null, not leave it standing.

@@ -4,12 +4,22 @@
  * toString leave it out, and the logged toString never shows the tip. The secondary constructor
  * takes all 32 values plus an int mask and passes each value through pick. A set mask bit
  * therefore yields the same null that the default would.
+ *
+ * Numbers that cannot be a real position or amount are not kept. If either coordinate is out of
+ * range or NaN when an object is constructed or copied, both coordinates become null. A tip that
+ * is negative, infinite or NaN becomes null whenever it is assigned. Nothing is thrown, because
+ * a bad optional number should not stop a checkout.
  */
 package com.app.foodmandu.model.checkout
 
 /**
  * Body of the checkout-validate request, built from the checkout screen's CartUserDetail.
  * toString() is logged before sending.
+ *
+ * @property latitude degrees from -90 to 90, negative in the south. Null when there is no usable
+ * position.
+ * @property longitude degrees from -180 to 180, negative in the west. Null when there is no
+ * usable position.
  */
 data class CheckoutValidate(
     var phone: String? = null,
@@ -32,6 +42,8 @@
     var deliveryTime: String? = null,
     var deviceId: String? = null,
     var remarks: String? = null,
+    // The init block checks latitude and longitude as a pair. It does not see later assignments,
+    // and a property declared here cannot have a setter of its own.
     var latitude: Double? = null,
     var longitude: Double? = null,
     var platform: String? = null,
@@ -45,12 +57,31 @@
     var recurringType: String? = null,
     var deliveryDays: String? = null
 ) {
-    /** The rider tip chosen in the cart. */
+    /**
+     * The rider tip chosen in the cart, zero or more. Assigning a negative amount, an infinity or
+     * NaN stores null, the same as no tip.
+     */
     var tipAmount: Double? = null
+        set(value) {
+            field = usableTip(value)
+        }
+
+    // Runs for both constructors and for copy. One coordinate without the other locates nothing,
+    // so a bad one clears both. A coordinate that is only missing leaves the other untouched,
+    // because the caller may still assign it.
+    init {
+        if (isUnusable(latitude, MAX_LATITUDE) || isUnusable(longitude, MAX_LONGITUDE)) {
+            this.latitude = null
+            this.longitude = null
+        }
+    }
 
     /**
      * Java form of the defaults constructor: each bit set in mask (bit i = parameter i) leaves
      * that field at its default (null) instead of the passed value. The last argument is unused.
+     *
+     * The coordinates are checked after the mask is applied, so a masked coordinate counts as
+     * missing and never clears the other one, whatever value was passed for it.
      */
     constructor(
         phone: String?,
@@ -123,16 +154,38 @@
     )
 
     /**
-     * The companion is private, so pick is reachable only inside this class. Because it sits in
-     * the companion, the secondary constructor can call it in its delegation arguments, where
-     * instance members are not yet allowed.
+     * The companion is private, so its members are reachable only inside this class. Because pick
+     * sits in the companion, the secondary constructor can call it in its delegation arguments,
+     * where instance members are not yet allowed. The limits and checks for coordinates and tip
+     * need no instance either.
      */
     private companion object {
+        /** Latitude of the poles in degrees, the limit in both directions. */
+        private const val MAX_LATITUDE = 90.0
+
+        /** Longitude of the antimeridian in degrees, the limit in both directions. */
+        private const val MAX_LONGITUDE = 180.0
+
         // `and` binds tighter than `!=`, so this tests (mask and (1 shl bit)) against 0. For
         // example, mask 5 (binary 101) sets bits 0 and 2: phone and lastName become null, and
         // firstName keeps its value. For bit 31, 1 shl 31 is Int.MIN_VALUE, which is negative but
         // not 0, so deliveryDays is still masked correctly. The 32 parameters use every bit of an
         // Int.
         fun <T> pick(mask: Int, bit: Int, value: T?): T? = if (mask and (1 shl bit) != 0) null else value
+
+        /**
+         * True if a coordinate is present but lies outside -limit..limit. Both ends are valid.
+         * NaN lies in no range, so it is unusable too. Null is missing, not unusable.
+         */
+        fun isUnusable(degrees: Double?, limit: Double): Boolean =
+            degrees != null && degrees !in -limit..limit
+
+        /**
+         * Returns the tip if it is a finite amount of zero or more, otherwise null. Zero is kept,
+         * because it is a choice the customer can make. Infinity passes the comparison with zero,
+         * so it needs the isFinite test.
+         */
+        fun usableTip(amount: Double?): Double? =
+            if (amount != null && amount.isFinite() && amount >= 0.0) amount else null
     }
 }
